When accepting a friend fails because the request throws or the server sends back nothing, the user gets an error dialog with only an OK button. The acceptance is lost, and they have to start it over themselves, even if the cause was a brief connection drop.

Let the user send the same acceptance again straight from that error dialog, as often as it keeps failing, or close it with OK as today. An earlier attempt may have gone through unnoticed, so if a repeated attempt is answered with a message, the friends list should also be refreshed. First attempts that get an answer should behave as they do now.

The task has two ways of ending without an answer. If the reply has no lines, the last branch of handleResponse builds a PopupDialog with ErrorFriendAcceptU. If something throws, showAcceptError builds nearly the same dialog with ErrorFriendAcceptI and logs the exception's message. In both cases the only label passed is the OK string, so the user can read the error and dismiss it, and nothing more.

That is a poor end for this request, because the task still holds all it needs to try again: friendId and chat are both constructor properties. A phone that loses its connection for a moment is probably the most common cause, and sending the same thing again a few seconds later is the natural remedy. The need is for the two dead ends to lead back to the request.

I consider repeating automatically and decide against it. Accepting a friend changes state on the server, and an exception does not tell me whether the request arrived. A silent loop would also need a count and a pause between attempts, and would delay the moment the user learns that something is wrong. A button leaves the choice and the timing with the person who knows whether the connection is back, and it needs no limit, since each attempt costs a deliberate press.

The class extends Thread, which decides the shape of the repeat. A thread that has finished cannot be started a second time; calling start() on it throws IllegalThreadStateException. Calling run() directly from a button callback is no better, since the comment above run says the request only leaves the UI thread when start() is used. So each further attempt gets a new FriendAcceptTask, built by a private constructor that copies friendId and chat from the failed one. The public two-argument constructor keeps its form, so code that creates the task today is unaffected.

Both failure paths should offer the same thing, and their dialogs already differ only in the message. I therefore put the dialog in one helper, offerRetry, which takes the string resource id, and let both paths call it. It uses the form of PopupDialog that takes two labels with a callback each. The info icon and its 20 by 23 dp size stay, and OK remains the label that closes the dialog, wired to the existing noAction. The comment on noAction speaks only of the No button, so it has to mention this second use.

The new label is the literal "Retry". A translated resource would be nicer, but it means touching the string files for every language, and I would rather keep this self-contained. The message and OK still come from resources, so a user in another language sees one English word on an otherwise translated dialog. That is a compromise worth revisiting when strings are next translated.

The subtle case is an attempt that reaches the server but whose reply is lost. The user sees an error, presses Retry, and the server probably answers with some message about the friendship already existing instead of a lone "1". Today's message branch only displays the text, which would leave the new friend missing from the list on screen although the acceptance worked. For that reason the new task remembers that it is a repeat in isRetry, and the message branch then calls chat.refreshFriends(null) before showing the text. If the earlier attempt did not go through after all, the refresh merely reloads an unchanged list.

I do not refresh on a message reply to a first attempt. There no earlier request can have slipped through, so the reply says all there is to know, and the branch should keep doing exactly what it does. Nor do I treat a message on a repeat as success: I cannot tell from the text what the server means, and the user should read it either way.

A quick double tap on Retry could send two requests at once. The dialog probably closes itself when a button is pressed, since noAction has an empty body and still serves as a button callback, but whether two taps can slip in before it closes still has to be checked. A flag on the failed task, retryStarted, makes the second press do nothing whatever the dialog does. It is read and written only in the button callback, on the UI thread, so it needs no locking. isRetry is set in the constructor before start() is called, so it is safely visible to everything that follows.

Take an empty reply first. The list prints as "[]", so it does not match "[1]", and its size is 0, so the last branch runs. Under the present lines that gives the ErrorFriendAcceptU text with OK alone. Under the new lines the same text appears with Retry and OK. Pressing Retry creates a second task for the same friendId; if that one also gets an empty list, the user sees the same dialog again, with a fresh task behind it and its own unpressed flag.

Now take a reply holding the single line "Already friends". It prints as "[Already friends]", has size 1, and goes to the message branch. On a first attempt isRetry is false, so the user just sees that text with OK, as now. On a repeat isRetry is true, so the friends list is refreshed and then the same text is shown. A repeat answered by "1" matches "[1]" and takes the normal success path.

Tests should pin down that both the empty reply and an exception offer Retry and OK with their own message, that OK sends nothing, and that Retry starts exactly one new task for the same friend even when pressed twice. They should also check that a message reply refreshes the list only on a repeat, and that an exception's message is still logged.

@@ -3,7 +3,9 @@
  * credential and usage fields, then passes the response lines to the UI thread. handleResponse
  * treats a lone "1" line as success: it plays a sound, may start the update service, refreshes
  * friends and, on some devices, offers an autostart prompt. Any other non-empty reply is shown as
- * a message, while an empty reply or an exception shows a stock error dialog. Keyboard.instance
+ * a message, while an empty reply or an exception shows an error dialog whose Retry button sends
+ * the request again from a new task. When a retry is answered with a message, friends are
+ * refreshed too, because the failed attempt may have reached the server. Keyboard.instance
  * supplies credentials and display helpers throughout.
  */
 package org.obvibex.keyboard
@@ -16,6 +18,20 @@
 import org.obvibex.keyboardfree.R
 
 class FriendAcceptTask(private val friendId: Long, private val chat: Chat) : Thread() {
+    // True when this task repeats an attempt that ended without an answer.
+    private var isRetry = false
+
+    // Set once Retry has been pressed for this task. Only used on the UI thread.
+    private var retryStarted = false
+
+    /**
+     * Creates a task that repeats a failed one. A finished thread cannot be started again, so
+     * every further attempt needs a task of its own.
+     */
+    private constructor(failed: FriendAcceptTask) : this(failed.friendId, failed.chat) {
+        isRetry = true
+    }
+
     /**
      * The request only runs off the UI thread if the thread is started with start().
      */
@@ -44,6 +60,17 @@
             // handleResponse.
             chat.runOnUiThread { showAcceptError(chat, e) }
         }
+    }
+
+    /**
+     * Callback for the Retry button. Only the first press sends the request again.
+     */
+    private fun retry() {
+        if (retryStarted) {
+            return
+        }
+        retryStarted = true
+        FriendAcceptTask(this).start()
     }
 
     private fun handleResponse(list: List<String>, context: Chat) {
@@ -81,6 +108,11 @@
                 }
             }
         } else if (list.size != 0) {
+            // The attempt before a retry may have been accepted with only its reply lost, so the
+            // friends list can be out of date even though this reply is not "1".
+            if (isRetry) {
+                chat.refreshFriends(null)
+            }
             val kb = Keyboard.instance
             val dialog = PopupDialog(context, Chat.Companion.getPopupContainer(),
                 list[0],
@@ -88,12 +120,7 @@
             )
             dialog.addIcon(context, R.drawable.info, kb.dpToPx(20f), kb.dpToPx(23f))
         } else {
-            val kb = Keyboard.instance
-            val dialog = PopupDialog(context, Chat.Companion.getPopupContainer(),
-                kb.getResourceString(R.string.ErrorFriendAcceptU),
-                kb.getResourceString(R.string.OK)
-            )
-            dialog.addIcon(context, R.drawable.info, kb.dpToPx(20f), kb.dpToPx(23f))
+            offerRetry(context, R.string.ErrorFriendAcceptU)
         }
     }
 
@@ -102,17 +129,27 @@
     }
 
     /**
-     * Callback for the No button that takes no action.
+     * Callback for the No button, and for OK in the error dialog, that takes no action.
      */
     private fun noAction() {}
 
-    private fun showAcceptError(context: Chat, e: Exception) {
+    /**
+     * Shows an error with one button that sends the request again and one that only closes it.
+     */
+    private fun offerRetry(context: Chat, messageId: Int) {
         val kb = Keyboard.instance
         val dialog = PopupDialog(context, Chat.Companion.getPopupContainer(),
-            kb.getResourceString(R.string.ErrorFriendAcceptI),
-            kb.getResourceString(R.string.OK)
+            kb.getResourceString(messageId),
+            "Retry",
+            { retry() },
+            kb.getResourceString(R.string.OK),
+            { noAction() }
         )
         dialog.addIcon(context, R.drawable.info, kb.dpToPx(20f), kb.dpToPx(23f))
+    }
+
+    private fun showAcceptError(context: Chat, e: Exception) {
+        offerRetry(context, R.string.ErrorFriendAcceptI)
         AppUtils.log(e.message)
     }
 }
